The personal and company-wide international order list queries each carry their own copy of the same request assembly and the same result handling. The two copies match today, but nothing keeps them that way: a change to how paging is sent, or to how a non-success code reaches the view, has to be made twice and is easily made only once. Please bring the common parts together so that each query states only what is particular to it. This is a pure cleanup: method signatures, request contents and view callbacks must stay exactly as they are.

The two queries differ in very little. The personal one fills a condition bean with several values, among them the user ID and an isValid of 0, and calls one endpoint. The company-wide one sets only the company ID on the bean and calls another. Everything after the bean is filled is the same work done twice, and that repetition is what I want to remove.

The first repeated part is the request. Both methods create a RequestInterPlaneOrderListModel at the top, later give it the condition, the page index and the page size, and then turn it into a RequestBody with the same media type string and the same JsonUtil call. The model plays no part in filling the condition bean, so it is declared well before it is needed and does nothing in between.

The second repeated part is the ApiCallback. In both methods onSuccess compares the code with 1 and calls either getInterPlaneOrderListSuc with the model or getInterPlaneOrderListFail with the server's message. Both onFailure methods pass on the message alone. Neither callback uses any parameter of the method around it, only mvpView from the enclosing presenter, so nothing ties either copy to its query.

The comments already show the strain of keeping two copies. The personal callback explains that a code other than 1 goes through the failure callback, and the company-wide one says nothing about it. The company-wide onFailure, in turn, refers back to the personal query to explain that the error code is dropped. A reader needs both places to get the whole story, although the behaviour is one and the same.

I therefore want two small private helpers. One takes the condition bean and the two paging values and returns the finished RequestBody. The other returns the ApiCallback for an order list response. Each public method then fills its own bean, asks for the body, and subscribes to its own endpoint. What remains in each method is what makes that query different from the other.

I considered going further, with a single private method that takes the observable and does the subscribing too. That would put the observable's type into this class and pull in another import, just to save one short statement per query. Merging both public methods into one with optional arguments is worse still: isValid is set in one and deliberately left unset in the other, so a merged version would need a flag to preserve that. Keeping the bean filling separate makes the difference plain.

The callback helper returns ApiCallback and not a ready SubscriberCallBack. The diamond on SubscriberCallBack is used today with an anonymous ApiCallback of InterPlaneOrderListModel as its argument, and a method returning that same parameterised type should give the compiler the same thing to infer from. I prefer that to spelling out the subscriber's own type parameters, which this code never does. The helper also builds a new callback on every call, as happens now, so no two requests share an instance.

Take a personal query with page index 1 and page size 10. Under the present lines the model receives the filled condition, then 1, then 10, and is serialised and posted to the personal endpoint. Under the new lines the bean is filled first, and the helper creates the model and sets the same three values in the same order before the same serialisation. The only shift is that the model comes into being after the bean instead of before it, which matters only if its constructor had some side effect, and a plain request model probably has none.

Now take a company-wide response with code 0 and some error message. Today the comparison with 1 fails and getInterPlaneOrderListFail gets that message. With the shared callback the same comparison leads to the same call. A response with code 1 still reaches getInterPlaneOrderListSuc with the model itself, and a transport failure still hands over its message without the code, whichever query was running.

There are edge cases I leave alone on purpose. The page values are not range checked, so an index of 0 or a negative size goes into the request as given, and the comment saying so moves along with those setters. The callback reads mvpView when a result arrives and not when the callback is created. That holds after the move as well, because mvpView is still reached through the presenter and is not captured in a local variable.

Some comments have to follow the code. The remark in onFailure that compares itself with the personal query makes no sense once there is a single onFailure, so it should simply state that the error code is dropped. The remark about codes other than 1 belongs in the else branch it describes. The overview at the top says each method builds everything itself, so it should now say which part is per query and which is common. Callers need nothing: ApprovalChildInterPlaneFgt and InterPlaneOrderListFgt both construct the presenter with themselves as the view, and the public signatures do not move.

A test worth having would pin down the equivalence from outside. For each query it would capture the posted body and check that the paging values and company ID are present, that the personal body carries an isValid of 0, and that the company-wide body is the same as one serialised from a bean holding only the company ID. It would then feed a code 1 response, a response with another code, and a failure through both queries, and expect the same view calls from each. Those cases would also catch a later change that serves one query and breaks the other.

@@ -1,9 +1,8 @@
 /*
  * Loads pages of international flight orders, either for one user within a company, filtered by
- * status, or for a whole company, and passes the results to the attached view. Both methods build
- * a condition bean plus paging values, post it as a UTF-8 JSON body through the base presenter's
- * subscription, and report through the same two view callbacks, treating code 1 as success.
- * Neither method signals loading to the view.
+ * status, or for a whole company, and passes the results to the attached view. Each query fills
+ * its own condition bean; the UTF-8 JSON body and the callback that reports to the view, treating
+ * code 1 as success, are created in one place for both. Neither query signals loading to the view.
  */
 package com.talritix.shanglvwuyou.plane.persenter;
 
@@ -27,7 +26,6 @@
      * 获取订单列表
      */
     public void getInterPlaneOrderForPersonal(String userIDCG, String companyIDCG, String orderStatus, int pageIndex, int pageSize) {
-        RequestInterPlaneOrderListModel requestInterPlaneOrderListModel = new RequestInterPlaneOrderListModel();
         RequestInterPlaneOrderListModel.ConditionBean conditionBean = new RequestInterPlaneOrderListModel.ConditionBean();
         conditionBean.setCompanyIDCG(companyIDCG);
         // A status of "0" is sent as an empty string; any other value, including null, is passed
@@ -41,25 +39,52 @@
         // it.
         conditionBean.setIsValid(0);
         conditionBean.setUserIDCG(userIDCG);
+        RequestBody body = createRequestBody(conditionBean, pageIndex, pageSize);
+        addSubscription(apiStores.getInterPlaneOrderForPersonal(body), new SubscriberCallBack<>(createOrderListCallback()));
+    }
+
+    /**
+     * For the company-wide query only the company ID and paging are set; user ID, order status and
+     * isValid are not set here.
+     */
+    public void getInterPlaneOrderForEnterprise(String companyIDCG, int pageIndex, int pageSize) {
+        RequestInterPlaneOrderListModel.ConditionBean conditionBean = new RequestInterPlaneOrderListModel.ConditionBean();
+        conditionBean.setCompanyIDCG(companyIDCG);
+        RequestBody body = createRequestBody(conditionBean, pageIndex, pageSize);
+        addSubscription(apiStores.getInterPlaneOrderForEnterprise(body), new SubscriberCallBack<>(createOrderListCallback()));
+    }
+
+    /**
+     * Wraps the condition and the paging values into the JSON body that both queries post.
+     */
+    private RequestBody createRequestBody(RequestInterPlaneOrderListModel.ConditionBean conditionBean, int pageIndex, int pageSize) {
+        RequestInterPlaneOrderListModel requestInterPlaneOrderListModel = new RequestInterPlaneOrderListModel();
         requestInterPlaneOrderListModel.setCondition(conditionBean);
         // pageIndex and pageSize go into the request unchanged; no range check is made here.
         requestInterPlaneOrderListModel.setPageIndex(pageIndex);
         requestInterPlaneOrderListModel.setPageSize(pageSize);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(requestInterPlaneOrderListModel));
-        addSubscription(apiStores.getInterPlaneOrderForPersonal(body), new SubscriberCallBack<>(new ApiCallback<InterPlaneOrderListModel>() {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(requestInterPlaneOrderListModel));
+    }
+
+    /**
+     * Creates the callback that reports the result of either query to the view.
+     */
+    private ApiCallback<InterPlaneOrderListModel> createOrderListCallback() {
+        return new ApiCallback<InterPlaneOrderListModel>() {
             @Override
             public void onSuccess(InterPlaneOrderListModel model) {
-                // A code other than 1 is reported with the server's errMsg through the same
-                // failure callback used for network errors.
                 if (model.getCode() == 1) {
                     mvpView.getInterPlaneOrderListSuc(model);
                 } else {
+                    // A code other than 1 is reported with the server's errMsg through the same
+                    // failure callback used for network errors.
                     mvpView.getInterPlaneOrderListFail(model.getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Only the message reaches the view; the error code is dropped.
                 mvpView.getInterPlaneOrderListFail(msg);
             }
 
@@ -71,46 +96,6 @@
             public void resetLogin() {
 
             }
-        }));
-    }
-
-    /**
-     * For the company-wide query only the company ID and paging are set; user ID, order status and
-     * isValid are not set here.
-     */
-    public void getInterPlaneOrderForEnterprise(String companyIDCG, int pageIndex, int pageSize) {
-        RequestInterPlaneOrderListModel requestInterPlaneOrderListModel = new RequestInterPlaneOrderListModel();
-        RequestInterPlaneOrderListModel.ConditionBean conditionBean = new RequestInterPlaneOrderListModel.ConditionBean();
-        conditionBean.setCompanyIDCG(companyIDCG);
-        requestInterPlaneOrderListModel.setCondition(conditionBean);
-        requestInterPlaneOrderListModel.setPageIndex(pageIndex);
-        requestInterPlaneOrderListModel.setPageSize(pageSize);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(requestInterPlaneOrderListModel));
-        addSubscription(apiStores.getInterPlaneOrderForEnterprise(body), new SubscriberCallBack<>(new ApiCallback<InterPlaneOrderListModel>() {
-            @Override
-            public void onSuccess(InterPlaneOrderListModel model) {
-                if (model.getCode() == 1) {
-                    mvpView.getInterPlaneOrderListSuc(model);
-                } else {
-                    mvpView.getInterPlaneOrderListFail(model.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // As in the personal query, only the message reaches the view and the error code
-                // is dropped.
-                mvpView.getInterPlaneOrderListFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void resetLogin() {
-
-            }
-        }));
+        };
     }
 }
